The content-language code repeats itself. The rule that decides whether the last chosen language is kept in the "lastlang" cookie (langui absent or "normal") is written out twice, once for reading and once for writing. The cookie name is a bare literal in both places. The Accept-Language parameter is read directly in several spots even though an accessor for it exists. The best-match routine repeats the same nested loop three times. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same matches, the same cookie name and conditions, and the same request header.

Language handling today has three parts. The first is reading the applet's HTTP_ACCEPT_LANGUAGE parameter. The second is remembering the user's choice in a cookie. The third is picking the content language that best fits the preferences. Each part carries duplication that makes it harder to change one rule without missing its twin.

The cookie rule is the clearest case. SetAvailableContentLanguages reads the langui parameter and calls maybeGetCookie("lastlang") only when langui is null or equals "normal". SetContentLanguage reads langui again and calls maybeSetCookie("lastlang", m_Language) under the same test. A comment next to the read even points out that it follows "the same rule SetContentLanguage follows when writing it". That comment exists only because the rule lives in two places. If someone later adds another langui value that should also remember the language, they have to find both copies. The cookie name is also spelled twice, and a typo in one copy would quietly break the round trip.

I plan to move the test into one small instance method that answers whether the language cookie is in use, and to put the name in one private constant holding "lastlang". Both call sites then read as a single condition. The stored cookie name does not change, so cookies already in users' browsers keep working. WndZoomPan's own cookie goes through maybeGetCookie and maybeSetCookie under its own name and is untouched.

The Accept-Language parameter is the second case. GetRequestedLanguage already exists and reads getParameter("HTTP_ACCEPT_LANGUAGE") lazily into m_RequestedLanguage. GetAcceptLanguages and getFile still call getParameter with the same literal themselves. Routing both through GetRequestedLanguage means the parameter name appears once. Applet parameters do not change while the applet runs, so the cached value equals what a direct call would return. If the parameter is missing, GetRequestedLanguage returns null and tries again next time, exactly like a direct read. GetAcceptLanguages then still returns null, and getFile still skips setting the header because its null and empty checks stay. The header name "ACCEPT-LANGUAGE" and the value sent do not change, so the server sees the same request.

The third case is BestLanguageTagMatch. After its early returns for no alternatives (returning "") and no preferences (returning the first alternative), it runs three copies of the same double loop over preferences and alternatives. The only difference between them is the test. Pass one checks IsLanguageTagPrefix(tag, alternative), pass two swaps the arguments, and pass three checks DoLanguageTagsHaveSharedPrefix(alternative, tag). I want one outer loop over a pass number and a small static helper that chooses the test for that pass. I considered passing the test in as an object, but this file uses that style only for its scrollbar mouse listeners, and a switch on an int is the simplest form that keeps the order visible. The helper takes the preference and the alternative in the same roles for every pass and swaps them internally where the old loops did. That keeps each test's argument order exactly as today.

Order is the part to get right. The javadoc above BestLanguageTagMatch says each pass checks every preference before the next pass starts, and that this is why preferences [de-at, en] with alternatives [en-US, de] return en-US. In the first pass, "de-at" is not a prefix of "en-US" or "de", while "en" is a prefix of "en-US". With the pass loop outermost, then preferences, then alternatives, the new form visits pairs in the same order and returns at the same first hit, so it still gives en-US. That javadoc stays true. A second check uses preferences [en-gb] and alternatives [en-US, fr]. Pass one finds nothing, because "en-gb" is neither equal to "en-US" nor followed by a dash inside it. Pass two finds nothing, because neither "en-US" nor "fr" is a prefix of "en-gb". Pass three finds that "en-US" and "en-gb" both have '-' at index 2 and share "en", so it returns en-US, as the old third loop did. When nothing matches, the fallthrough still returns alternatives[0].

I want to keep the case sensitivity the code has today. GetAcceptLanguages lowercases header tags but puts the cookie language in first unchanged, and all comparisons are case-sensitive. I am deliberately not touching that, because normalising it would change which language gets chosen. For the same reason I am not changing the insertion sort in GetAcceptLanguages. Only its first line changes, to use the accessor.

There are few edge cases. The preference array never holds null entries. Header tags are trimmed strings, and the cookie value is added only when it is non-null, so the helper never sees null. The default branch of the switch covers pass 2, and the loop bound of 3 means no other value reaches it. When langui is "compact" or anything other than "normal", the cookie is neither read nor written, as before. When langui is absent or "normal", both happen. Because maybeSetCookie still falls back to the shared m_cookies table when JavaScript is unavailable, that behaviour is unaffected.

The comment in SetAvailableContentLanguages that describes the shared rule needs rewording. It should say that SetContentLanguage writes the cookie under the same rule and name, which is now literally the case through the shared helper and constant. The comment in getFile about the header still describes what happens, since the value still comes from the applet's HTTP_ACCEPT_LANGUAGE parameter.

Nothing outside the language code needs to change. GetContentLanguage, used by XMLUtil, and SetContentLanguage, called from ProXml's menu, keep their signatures and results. No public name is renamed. The new helpers are private.

A test should pin BestLanguageTagMatch on a small table. It should include the [de-at, en] against [en-US, de] case returning en-US. It should cover a shared-prefix-only case such as [en-gb] against [en-US, fr] returning en-US. It should cover a no-match case such as [ja] against [en, de] returning en, empty alternatives returning "", and null preferences returning the first alternative. For the cookie, a test should check that with langui unset, SetContentLanguage followed by SetAvailableContentLanguages reads back the language under "lastlang". It should also check that with langui set to another value the cookie table stays untouched.

@@ -823,11 +823,9 @@
         // Get the cookie that records the last language, unless
         // 'langui' is set to something other than 'normal'
         String cookie = null;
-        // The lastlang cookie is used only when langui is absent or "normal", the same rule
-        // SetContentLanguage follows when writing it.
-        String tmpstr = getParameter("langui");
-        if (tmpstr == null || tmpstr.equals("normal"))
-            cookie = maybeGetCookie("lastlang");
+        // SetContentLanguage writes the cookie under the same rule and name.
+        if (isLanguageCookieUsed())
+            cookie = maybeGetCookie(g_szLangCookie);
 
         // Establish what languages the user asked for
         String[] asked = GetAcceptLanguages(cookie);
@@ -878,9 +876,8 @@
             m_cnvs.m_ZoomPanWnd.reloadWindow();
 
         // Remember this setting in a cookie
-        String tmpstr = getParameter("langui");
-        if (tmpstr == null || tmpstr.equals("normal"))
-            maybeSetCookie("lastlang",m_Language);
+        if (isLanguageCookieUsed())
+            maybeSetCookie(g_szLangCookie, m_Language);
     } 
     
     /**
@@ -889,7 +886,7 @@
      */
     private String[] GetAcceptLanguages(String lang)
     {
-        String str = getParameter("HTTP_ACCEPT_LANGUAGE");
+        String str = GetRequestedLanguage();
         if (str == null) return null;
 
 		// Break the string into tokens
@@ -978,37 +975,55 @@
         if (preferences == null || preferences.length == 0 )
             return alternatives[0];
         
-        // Return preference as result if it is a prefix of an alternative
-        for (int i = 0; i < preferences.length; i++)
-        {
-            String tag = preferences[i];
-            for (int j = 0; j < alternatives.length; j++)
-                if (IsLanguageTagPrefix(tag,alternatives[j]))
-                    return alternatives[j];
-        }
-        
-        // Return alternative if it is a prefix of a preference
-        for (int i = 0; i < preferences.length; i++)
-        {
-            String tag = preferences[i];
-            for (int j = 0; j < alternatives.length; j++)
-                if (IsLanguageTagPrefix(alternatives[j],tag))
-                    return alternatives[j];
-        }
-        
-        // Return alternative if shares a primary prefix with a preference
-        for (int i = 0; i < preferences.length; i++)
-        {
-            String tag = preferences[i];
-            for (int j = 0; j < alternatives.length; j++)
-                if (DoLanguageTagsHaveSharedPrefix(alternatives[j],tag))
-                    return alternatives[j];
+        // Three passes run in turn, each trying every preference against every alternative:
+        // the preference is a prefix of the alternative, then the alternative is a prefix of the
+        // preference, then both share a primary prefix.
+        for (int pass = 0; pass < 3; pass++)
+        {
+            for (int i = 0; i < preferences.length; i++)
+            {
+                String tag = preferences[i];
+                for (int j = 0; j < alternatives.length; j++)
+                    if (LanguageTagsMatchInPass(pass, tag, alternatives[j]))
+                        return alternatives[j];
+            }
         }
         
         // Return first alternative
         return alternatives[0];
     }
     
+    /**
+     * Pass 0 matches when the preference is a prefix of the alternative, pass 1 when the
+     * alternative is a prefix of the preference, and pass 2 when both share a primary prefix.
+     */
+    private static boolean LanguageTagsMatchInPass(int pass, String tag, String alternative)
+    {
+        switch (pass)
+        {
+            case 0:
+                return IsLanguageTagPrefix(tag, alternative);
+            case 1:
+                return IsLanguageTagPrefix(alternative, tag);
+            default:
+                return DoLanguageTagsHaveSharedPrefix(alternative, tag);
+        }
+    }
+
+    /**
+     * Name of the cookie that remembers the chosen content language.
+     */
+    private static final String g_szLangCookie = "lastlang";
+
+    /**
+     * The language cookie is read and written only when langui is absent or "normal".
+     */
+    private boolean isLanguageCookieUsed()
+    {
+        String tmpstr = getParameter("langui");
+        return tmpstr == null || tmpstr.equals("normal");
+    }
+
     /**
      * True when a equals b or a is b's leading part followed by '-': "en" matches "en-GB" but not
      * "eng".
@@ -1100,7 +1115,7 @@
             URL url = new URL(getDocBase(), szFile);
             
             URLConnection connection = url.openConnection();
-            String sAL = getParameter("HTTP_ACCEPT_LANGUAGE");
+            String sAL = GetRequestedLanguage();
             // The applet's HTTP_ACCEPT_LANGUAGE parameter is sent as the request's Accept-Language
             // header.
             if (sAL != null && sAL.length() > 0)
